The code that builds and sends tracker requests is harder to follow than its job requires. The HTTP client goes through a setup step whose logging is switched off, so the step achieves nothing. The retry logic carries two numbers to answer one question: may another request go out? The JSON conversion packs the walk over events, the choice of params and the placeholder check into one deeply nested block. Please simplify this path so each rule reads plainly in one place. Request bodies, the number of attempts, which responses are retried and the missing-baseUrl error must stay exactly as they are.

I start with what has to hold. This class takes a batch of events, turns it into a JSON array, posts it, and repeats the post on server errors. Callers hand over a list through sendEvents and look at nothing that comes back, so a slip in the request body or the attempt count would go unnoticed on their side. That makes this a job of restating rules, not improving them, and I want every rule to be checkable against its present form.

The clearest waste is createHttpClient. It makes an HttpLoggingInterceptor, sets its level to NONE, and adds it to a client derived from the one the class was given. At that level the interceptor passes the request along and returns the response without writing anything. The comment above the function says as much: the settings are kept and nothing is logged. So the whole function yields a client that behaves like its input.

I can therefore give httpClient to Retrofit directly. A client made through newBuilder shares the dispatcher and connection pool of its source anyway, so the present code buys no isolation that I would be giving up. The alternative is to keep the interceptor as a hook for someone who wants to raise the level while debugging. I don't find that convincing: whoever supplies the client can add such an interceptor there, where it is an explicit choice and not a dormant one.

With that function gone, the import of HttpLoggingInterceptor has no use left and goes too. OkHttpClient itself is still needed, because httpClient remains of that type. The logging artifact may still be used elsewhere in the build, so the dependency declaration is a separate question that I leave alone.

The function that builds the API object also gets easier to read with an early exit. Today it returns the value of an if expression: one branch logs and ends in a bare null, the other builds a Retrofit instance, names it, and creates the interface from it. I want the missing baseUrl handled first with its own return, then a single chain for the normal case. The check is still isNullOrBlank and the log call keeps its text, so a null, empty or whitespace-only baseUrl still gives the error and a null API. After the early return the compiler knows that baseUrl is not null, just as it does in the else branch now.

The retry logic is next. performRequest takes currentAttempt and maxAttempts, compares them, and passes both on when a response has a code in 500..599. The second number never changes between calls, and the first only matters relative to the second. What the function really needs to know is how many requests it may still send. One parameter, attemptsLeft, says that directly, and the test becomes attemptsLeft > 0.

Take a retry count of 3 and a server that always answers 503. At present the attempts are numbered 1, 2 and 3, each passes the comparison with 3, and the fourth call finds that 4 <= 3 is false. With the single counter the calls arrive with 3, 2 and 1, each sends a request, and the fourth arrives with 0 and sends nothing. Three requests both ways. If the second answer were 200 instead, both forms would stop after two.

The low end matters because it is where such a rewrite usually goes wrong. With a count of 0, the present comparison is 1 <= 0, which is false, so nothing is enqueued; the new one is 0 > 0, also false. A negative count behaves the same in both. A count of 1 gives exactly one request and no retry. The comment in sendEvents explains this in terms of the first attempt being numbered 1, which would no longer be true, so it has to speak of retryCount including the first request.

I considered turning the recursion into a loop, but enqueue is asynchronous and the decision to go again is only made inside onResponse, so a loop would need blocking calls or extra state. Reading retryCount inside performRequest while still counting upwards would drop a parameter too, yet it would leave the reader comparing two values. Counting down keeps the callback structure and the clone for each attempt, which is still required because a Retrofit call can be enqueued only once.

The last part is toJsonArray. Its body nests a loop over events, a loop over params, a when on the value type, and a negated condition made of two string tests. The actual rule, that brace-wrapped values are not sent, sits at the deepest level and needs a comment to explain it. I want three small pieces: toJsonArray collects objects, toJsonObject builds one object from one event, and isPlaceholder names the brace rule.

For an event with screen set to home and user set to {username}, the present code finds that home does not start with a brace and puts it, then finds both braces around {username} and skips it, leaving an object with only screen. The new code asks isPlaceholder, gets false for the first and true for the second, and ends with the same object. The outer loop still puts one object per event, so an event whose params are all skipped still contributes an empty object, and an empty batch still gives an empty array.

The brace test has a few odd corners that I keep on purpose. A value with only an opening brace, such as {abc, is sent today and still is. A lone { followed by } counts as a placeholder, and so does any JSON-looking text that begins and ends with braces. Tightening that might be reasonable one day, but it would alter what the server receives, so it does not belong here. Moving the same two string tests behind a name changes none of these answers.

I did think about collapsing the when into a single check for ParamValue, since the ParamMap branch is empty. The two types are probably unrelated siblings, in which case the branch is redundant, but that would still have to be checked against their declarations. The branch also records a deliberate decision that nested maps are not sent for now. Keeping it costs little and preserves the order in which the types are tested, so I leave it as it is.

Tests should pin the observable side against a fake server. A server that always fails should receive three requests for a count of 3, one for a count of 1 and none for 0, while a 404 or a dropped connection should produce no second request. For the body, a batch mixing a plain value, a brace-wrapped value and a ParamMap should yield only the plain one, in event order. A blank baseUrl should send nothing. All of these should hold before and after the change, which is exactly the point of it.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -53,9 +52,9 @@
             MediaType.parse("application/json; charset=utf-8"),
             toJsonArray(events).toString()
         )
-        // The first attempt is counted as 1, so a retry count of 3 allows at most three requests,
-        // and a count of 0 or less sends none.
-        bralevoTrackerApi?.trackEvents(requestBody)?.let { performRequest(it, 1, retryCount) }
+        // retryCount includes the first request, so a value of 3 allows at most three requests,
+        // and a value of 0 or less sends none.
+        bralevoTrackerApi?.trackEvents(requestBody)?.let { performRequest(it, retryCount) }
     }
 
     fun getGuestUserId(): String {
@@ -70,37 +69,26 @@
 
     private fun createBralevoTrackerApi(): BralevoTrackerApi? {
         val baseUrl = sdkInfo.baseUrl
-        return if (baseUrl.isNullOrBlank()) {
+        if (baseUrl.isNullOrBlank()) {
             Logger.e(
                 TAG_LOGGER,
                 "Some of Bralevo Analytics parameters are missing: baseUrl - $baseUrl"
             )
-            null
-        } else {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createHttpClient())
-                .build()
+            return null
+        }
 
-            retrofit.create(BralevoTrackerApi::class.java)
-        }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .build()
+            .create(BralevoTrackerApi::class.java)
     }
 
     /**
-     * newBuilder keeps the given client's settings. The logging interceptor is set to NONE, so
-     * nothing is logged.
+     * attemptsLeft includes the request about to be sent, so nothing is sent once it reaches 0.
      */
-    private fun createHttpClient(): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        return httpClient.newBuilder()
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
-    }
-
-    private fun performRequest(call: Call<ResponseBody>, currentAttempt: Int, maxAttempts: Int) {
-        if (currentAttempt <= maxAttempts) {
+    private fun performRequest(call: Call<ResponseBody>, attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
             // The call is cloned on each attempt because a Retrofit Call can be enqueued only
             // once.
             call.clone().enqueue(object : Callback<ResponseBody> {
@@ -111,7 +99,7 @@
                     // Only 5xx responses are retried. Other responses, and network failures, end
                     // the attempts.
                     if (response.code() in 500..599) {
-                        performRequest(call, currentAttempt + 1, maxAttempts)
+                        performRequest(call, attemptsLeft - 1)
                     }
                 }
 
@@ -130,25 +118,32 @@
      */
     private fun toJsonArray(events: List<TrackerEvent>): JSONArray {
         val eventsArray = JSONArray()
-        events.forEach { trackerEvent ->
-            val eventObject = JSONObject()
-            trackerEvent.params.forEach {
-                val key = it.key
-                val value = it.value
-                when (value) {
-                    is ParamMap -> {
-                        // nothing for now
-                    }
-                    is ParamValue -> {
-                        // values still wrapped in braces are unresolved placeholders
-                        if (!(value.value.startsWith("{") && value.value.endsWith("}"))) {
-                            eventObject.put(key, value.value)
-                        }
+        events.forEach { eventsArray.put(toJsonObject(it)) }
+        return eventsArray
+    }
+
+    private fun toJsonObject(event: TrackerEvent): JSONObject {
+        val eventObject = JSONObject()
+        event.params.forEach { param ->
+            val value = param.value
+            when (value) {
+                is ParamMap -> {
+                    // nothing for now
+                }
+                is ParamValue -> {
+                    if (!isPlaceholder(value.value)) {
+                        eventObject.put(param.key, value.value)
                     }
                 }
             }
-            eventsArray.put(eventObject)
         }
-        return eventsArray
+        return eventObject
+    }
+
+    /**
+     * A value still wrapped in braces, such as {username}, is an unresolved placeholder.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        return value.startsWith("{") && value.endsWith("}")
     }
 }
